The header-toggling code in the list's scroll callback is hard to follow. It checks that homeFragment is set several times over. It also sets isShowHead to true and then flips it to false straight away. Please make it read plainly without changing how the header behaves.

The scroll handler hides or restores the header views on homeFragment depending on how far down the list is. Past four rows, it makes two separate checks that homeFragment is not null, one after the other. The first clears scrooll_ok when indextop is visible. The second hides indextop, makes view70 INVISIBLE and clears isShowHead. Near the top, the restoring branch is worse. Inside a homeFragment null check and an indextop GONE check, it checks homeFragment for null a second time and sets isShowHead to true. It then flips that with isShowHead = !isShowHead, so the end result is always false. A reader has to work out that the two assignments cancel. The existing comment even has to explain that they "leave it false".

I fold the first branch's two guards into one block. The scrooll_ok check stays first, followed by the two view updates and the isShowHead write, so the order of effects is unchanged. In the restoring branch, I join the null check and the GONE check into a single condition and assign isShowHead = false directly. Both views are plain fields written on the UI thread, and nothing reads isShowHead between the old pair of assignments, so the direct write gives the same result. I keep the scrooll_ok write as it is. It is not part of the duplication, and the field's own comment describes it.

Edge cases: when homeFragment is null, both branches still touch nothing. This matters because NewListActivity creates the fragment without ever calling setHomeFragment. The comment above the restoring branch is updated so that it no longer mentions two assignments.

Two examples. With lastItem 6, indextop visible and homeFragment set, both versions set scrooll_ok false, indextop GONE, view70 INVISIBLE and isShowHead false. Near the top, with the second child's top at or below the padding and indextop GONE, the current code sets isShowHead to true and then to !true, which is false. The new code sets it to false directly. In both versions indextop becomes VISIBLE and view70 GONE. A test should drive onScroll with and without a HomeFragment attached and check these view states and flags.

@@ -119,8 +119,6 @@
                 if(homeFragment.indextop.getVisibility() == View.VISIBLE){
                     scrooll_ok = false;
                 }
-            }
-            if(homeFragment != null) {
                 homeFragment.indextop.setVisibility(View.GONE);
                 homeFragment.view70.setVisibility(View.INVISIBLE);
                 homeFragment.isShowHead = false;
@@ -128,26 +126,17 @@
         }else if(view != null && view.getChildCount() >0 ){
 
             // Near the top, with the second child at or below the padding edge and indextop gone,
-            // indextop is shown and view70 removed; the two isShowHead assignments leave it false.
+            // indextop is shown, view70 removed and isShowHead left false.
             if (view.getFirstVisiblePosition() <= 2) {
 
                 if (view.getChildAt(1) != null) {
 
                     if (view.getChildAt(1).getTop() >= view.getPaddingTop()) {
 
-                        if(homeFragment != null) {
-                            if(homeFragment.indextop.getVisibility() == View.GONE ) {
-                                if(homeFragment != null){
-                                    homeFragment.isShowHead = true;
-                                }
-
-                                homeFragment.isShowHead = !homeFragment.isShowHead;
-                                homeFragment.indextop.setVisibility(View.VISIBLE);
-
-                                homeFragment.view70.setVisibility(View.GONE);
-
-
-                            }
+                        if(homeFragment != null && homeFragment.indextop.getVisibility() == View.GONE) {
+                            homeFragment.isShowHead = false;
+                            homeFragment.indextop.setVisibility(View.VISIBLE);
+                            homeFragment.view70.setVisibility(View.GONE);
                         }
                     }
                 }
